The log-table and buffer-table creation paths each spell out the same pair of DDL calls: build the CREATE TABLE text, unwrap it from the result message, then run the key statement. The two copies can drift apart. Both kinds of table should be created by one shared sequence, with behaviour unchanged.

createLogTable and createBfTable end the same way once they decide a table is missing. Each calls JdbcSupportDAO.getJdbcTemplate().execute on the String taken from CreateSqlTool.getCreateTableSql(columns, name).getMessage(), and then calls execute again on CreateSqlTool.getCreateTableKeySql(columns, name). Only the variable names differ: mColumns and logTableName in one method, columns and tableName in the other. Only the log-table copy carries the comment saying that the CREATE TABLE text travels in the result's message. If the key step or the message unwrapping changes, it has to change in two places, and the buffer-table copy has no comment explaining it.

I want a small private method that takes the column list and the table name and runs those two statements in that order. Each call site then shrinks to one line. The explanatory comment moves onto that method, where it applies to both callers.

I could also pull the isExistTable check, or the checkIdentifiers call, into the helper. I am not doing that. The log path adds the VERSION_TIME column and calls checkIdentifiers inside its existence branch. The buffer path calls checkIdentifiers and the BUFFER_TABLE_NAME update before its existence check. Folding either step in would change the order of statements for one of the two tables.

Both call sites sit inside try blocks that catch Exception and log either "创建日志表失败" or "创建缓存表失败". I cannot be sure the CreateSqlTool calls throw only unchecked exceptions, though they probably do. So the helper declares throws Exception. That compiles either way, and every failure still lands in the same catch and the same log message as today.

Take template T01 with LOG_STATUS Y and no log table yet. createLogTable still appends VERSION_TIME to mColumns and checks the identifiers. It then runs the same CREATE TABLE and key statements through the helper. Take a buffer name of "dis_bf_", which becomes dis_bf_T01. It is still validated, stored and created with the unchanged columns list. A test should pin down that both statements run, in order, for each table kind. It should also check that a failure in the key statement is still logged and swallowed, not propagated.

@@ -438,14 +438,7 @@
 					// The table name and every COLUMN_ID are checked before they are concatenated
 					// into DDL; VERSION_TIME is a constant and is not checked.
 					checkIdentifiers(logTableName, columnMaps);
-					// CreateSqlTool returns the CREATE TABLE text in the message of its result;
-					// the key statement is run separately afterwards.
-					JdbcSupportDAO.getJdbcTemplate().execute(
-							(String) CreateSqlTool.getCreateTableSql(mColumns,
-									logTableName).getMessage());
-					JdbcSupportDAO.getJdbcTemplate().execute(
-							CreateSqlTool.getCreateTableKeySql(mColumns,
-									logTableName));
+					createTable(mColumns, logTableName);
 				} catch (Exception e) {
 					logger.error("创建日志表失败", e);
 				}
@@ -483,17 +476,25 @@
 						tableName, templateMap.get(TEMPLATEID));
 				// As with the log table, an existing buffer table is never altered.
 				if (!isExistTable(tableName)) {
-					JdbcSupportDAO.getJdbcTemplate().execute(
-							(String) CreateSqlTool.getCreateTableSql(columns,
-									tableName).getMessage());
-					JdbcSupportDAO.getJdbcTemplate().execute(
-							CreateSqlTool.getCreateTableKeySql(columns,
-									tableName));
+					createTable(columns, tableName);
 				}
 			} catch (Exception e) {
 				logger.error("创建缓存表失败", e);
 			}
 		}
+	}
+
+	/**
+	 * Creates tableName from the given columns. CreateSqlTool returns the CREATE TABLE text in the
+	 * message of its result; the key statement is run separately afterwards.
+	 */
+	private void createTable(List<DisTemplateColumn> columns, String tableName)
+			throws Exception {
+		JdbcSupportDAO.getJdbcTemplate().execute(
+				(String) CreateSqlTool.getCreateTableSql(columns, tableName)
+						.getMessage());
+		JdbcSupportDAO.getJdbcTemplate().execute(
+				CreateSqlTool.getCreateTableKeySql(columns, tableName));
 	}
 
 	/**
